Failures in WPPart are hard to trace, and one passes silently. A null part is reported as "Process is null". A checklist, info or support that cannot be found is wrapped without saying which position was asked for. updateByLanronex fails with a bare ClassCastException or NullPointerException on an unsuitable argument. writeNote drops the note when the report is in neither mode, yet still notifies listeners.

Wanted: messages that name the part and what went wrong, IllegalArgumentException for bad lookups and arguments, and IllegalStateException without notification when a note cannot be stored. Valid calls must behave as before.

The most serious weakness here is in writeNote. It asks the report whether it is in drop-in mode, then whether it is in drop-off mode, and stores the note in the matching slot. If both answers are false, it falls through and calls report.triggerListener() anyway. The caller gets a normal return and the listeners are told something happened, but the text is gone. The comment above the branch admits this, so it is known behaviour, but losing what someone typed while signalling success is the worst way to fail.

The other problems are about messages. The constructor rejects a null part with "Process is null", although the argument is called part and its type is Part. The report builds these wrappers straight from a positional lookup on the current report, so a position with nothing behind it probably arrives here as a null part. Whoever reads that message then goes looking for a process that does not exist. "Part is null" is simply the right text, and it matches the "Report is null" wording next to it.

The three indexed getters share one gap. Each passes the result of part.getChecklists(pos), part.getInfos(pos) or part.getSupports(pos) directly into a new wrapper. If the lookup yields null, the position is already forgotten by the time anything can complain. The wrapper constructors probably refuse null much as this one does, though that still has to be checked, but even then they can only say that something is null, not which position of which part was wanted.

updateByLanronex casts its argument to WPLanronex without looking at it. Another ILanronex implementation produces a ClassCastException, and null passes the cast and then fails on getRaw() with a NullPointerException. Neither tells the reader which part was being updated. Both are the same mistake, an argument this adapter cannot unwrap, so I want one check and one exception type for both. An instanceof test is false for null, which lets a single condition cover the two cases; only the message has to distinguish them, by printing either "null" or the class name.

For the lookups I considered checking pos against the count before asking the part. That would rest on positions starting at zero and running without gaps, which is likely but nothing in these lines proves it. Checking the result instead assumes nothing about numbering: whatever position finds a child today still finds it, and only a null result is turned into an error. The count goes into the message as a hint rather than acting as the rule.

The check is the same for all three kinds, so it belongs in one small private method, requireChild. Making it generic means it returns the child with its own type, and each wrapper constructor receives exactly what it receives now. The cost is that the count is fetched on every lookup, even a successful one. It is one more plain getter call on the part, and I accept that in return for keeping the getters short; deferring it would need extra machinery for very little.

On exception types, I stay with IllegalArgumentException for the lookups and for updateByLanronex, because the constructor already uses it for unusable arguments. IndexOutOfBoundsException would be tempting for a lookup, but a null result does not strictly prove that the index was out of range. For writeNote the argument is fine and the report's mode is the obstacle, so IllegalStateException is the honest choice. Code that catches ClassCastException around updateByLanronex would need to adapt; I think that is unlikely, but it is worth a search.

Take a part at position 2 titled "Interior" with three checklists, and suppose getChecklists(5) gets null from the underlying part. Under the present lines that null goes into new WPChecklist and the 5 is lost. Under the new lines the call stops with "Checklist 5 not found in part 2 (Interior), which has 3". With a position that does find a checklist, requireChild hands the same object back and the wrapper is built from it with this part, as before.

Now take writeNote("scratch on door") on the same part while isDropin() and isDropoff() are both false. Today neither setter runs, triggerListener() fires and the method returns. Afterwards the call throws an IllegalStateException saying that the note for part 2 (Interior) was not stored because the report is in neither drop-in nor drop-off mode, and the listeners hear nothing since the throw comes first. In drop-in mode the note still goes to setNote, in drop-off mode to setDropoffNote, and the notification follows in both.

That throw is the one place where a caller who previously saw nothing will now see a failure. Any screen that calls writeNote outside both modes has to be checked before this ships. I still prefer it to returning quietly without notifying, because a quiet return would leave the caller believing the note was kept. I keep the note's text out of the message, since it is user content and adds nothing to the diagnosis.

The part is described in one place, by position and title, so all these messages read alike. A null title would just print as "null" and cannot break the message. If the underlying part throws by itself on a bad position, that exception still travels up untouched; I do not want to catch broad exceptions here and risk hiding their cause. The comments on updateByLanronex and writeNote would become false, so they have to be rewritten, and the class comment should state the failure rules.

Tests should pin down the null-part message, a null lookup for each of the three kinds including the position and count in the text, and updateByLanronex with null and with a foreign ILanronex, verifying that the part is not updated. For writeNote, the important case is neither mode active: expect IllegalStateException, no setter called and no listener triggered. Alongside it, one case per active mode should confirm that the right slot is written and the listeners are notified.

@@ -3,6 +3,10 @@
  * WPSupport wrapper and passes this part, so each child can reach the report. itsMe and writeNote
  * notify the report's listeners through triggerListener. setDropoffNote, updateByLanronex and the
  * signature writers forward without notifying.
+ *
+ * Failures name the part by position and title. A child that cannot be found and an argument that
+ * cannot be unwrapped raise IllegalArgumentException. A note that has no slot to go to raises
+ * IllegalStateException, and the listeners are not notified.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -15,7 +19,7 @@
 	public WPPart(Part part, WPReport report) {
 		// Both arguments are required; a null one is rejected here, before the wrapper is built.
 		if (part == null) {
-			throw new IllegalArgumentException("Process is null");
+			throw new IllegalArgumentException("Part is null");
 		}
 		if (report == null) {
 			throw new IllegalArgumentException("Report is null");
@@ -37,7 +41,9 @@
 
 	@Override
 	public IChecklist getChecklists(int pos) {
-		return new WPChecklist(part.getChecklists(pos), this);
+		return new WPChecklist(
+				requireChild(part.getChecklists(pos), "Checklist", pos, checklistsCount()),
+				this);
 	}
 
 	@Override
@@ -47,7 +53,9 @@
 
 	@Override
 	public IInfo getInfos(int pos) {
-		return new WPInfo(part.getInfos(pos), this);
+		return new WPInfo(
+				requireChild(part.getInfos(pos), "Info", pos, infosCount()),
+				this);
 	}
 
 	@Override
@@ -72,7 +80,9 @@
 
 	@Override
 	public ISupport getSupports(int pos) {
-		return new WPSupport(part.getSupports(pos), this);
+		return new WPSupport(
+				requireChild(part.getSupports(pos), "Support", pos, supportsCount()),
+				this);
 	}
 
 	@Override
@@ -118,19 +128,30 @@
 
 	@Override
 	public void updateByLanronex(ILanronex lanronex) {
-		// Only a WPLanronex is accepted, since another ILanronex implementation fails the cast
-		// with ClassCastException; its raw value is what gets forwarded.
+		// Only a WPLanronex carries the raw value that gets forwarded. Null and any other
+		// ILanronex implementation are rejected here, before the part is touched.
+		if (!(lanronex instanceof WPLanronex)) {
+			String given = lanronex == null ? "null" : lanronex.getClass().getName();
+			throw new IllegalArgumentException(
+					"Cannot update " + describe() + " from " + given
+							+ ", a WPLanronex is required");
+		}
 		part.updateByLanronex(((WPLanronex) lanronex).getRaw());
 	}
 
 	@Override
 	public void writeNote(String note) {
 		// The note goes to the drop-in or drop-off slot depending on the report mode. If neither
-		// mode is active, nothing is stored, but listeners are still notified.
+		// mode is active there is no slot for it, so the call fails instead of losing the note,
+		// and the listeners are not told about a write that never happened.
 		if (this.getReport().isDropin()) {
 			part.setNote(note);
 		} else if (this.getReport().isDropoff()) {
 			part.setDropoffNote(note);
+		} else {
+			throw new IllegalStateException(
+					"Note for " + describe()
+							+ " not stored, the report is in neither drop-in nor drop-off mode");
 		}
 		report.triggerListener();
 	}
@@ -149,4 +170,19 @@
 	public String writeSignaturePart(byte[] src) {
 		return part.writeSignaturePart(src);
 	}
+
+	// Hands back a child fetched from the part. A null child is refused here, while the position
+	// asked for is still known; the count only serves as a hint in the message.
+	private <T> T requireChild(T child, String kind, int pos, int count) {
+		if (child == null) {
+			throw new IllegalArgumentException(
+					kind + " " + pos + " not found in " + describe() + ", which has " + count);
+		}
+		return child;
+	}
+
+	// Names this part in error messages.
+	private String describe() {
+		return "part " + getPosition() + " (" + getTitle() + ")";
+	}
 }
